The esports dialog does not survive recreation. After a rotation or a process restore, the web page fragment that the previous instance placed in the web container is brought back automatically, but the new dialog does not know about it. The next openEsports call then stacks a second web page on top of it. The restored page also has no JavaScript bridge, so sign-in and other calls from the page reach nothing.

After recreation the dialog should carry on with the page that was restored, wired back to itself, and should never hold two web pages at once.

The dialog tracks its embedded web page in one field, webFragment. openEsports reads that field as a one-time switch. When it is null, the method builds an EsportsWebFragment with the URL and parameters and builds a SignInWebBridge over a TaskRouter that points back at this instance. It then adds the fragment to R.id.fl_web_view through the child manager returned by m7() and commits. When the field is non-null, the call does nothing. The comment above the check says this outright: only the first call adds a web fragment.

The switch is a plain instance field, so it only holds for one instance of the class. The child fragment manager has a longer life. When the activity is recreated, the manager saves its fragments and brings them back. The EsportsWebFragment that sat in fl_web_view returns as a new object attached to the new EsportsFragment, but webFragment on that new EsportsFragment starts out null. Nothing connects the two.

Two things go wrong from there. The next openEsports call, which the presenter probably makes again once it has reloaded the URL, sees a null field and adds a second EsportsWebFragment into the same container. Two web views now load the page, one stacked over the other. The restored fragment is also a freshly built object, so its javascriptListener field is null, because that bridge is set in code and is not carried in its arguments. Its page can no longer reach onUnauthorized, showGeolocationError or onError2 on the dialog. Even if the duplicate were avoided, the page the user sees might be the one with no bridge.

Take a concrete case. On a first start, findFragmentById on the container returns nothing, openEsports adds one fragment, and the bridge routes to the only EsportsFragment there is. After one rotation, the restored web fragment sits in fl_web_view with javascriptListener null. Under the present code webFragment is null, so the next openEsports adds a second fragment with a fresh bridge. The container then holds two. Under the new code the new instance adopts the restored fragment during M7 and gives it a bridge built with that fragment, this instance and code 16. The later openEsports call then returns early, so the container holds exactly one fragment and it is wired to the live dialog.

The adoption belongs in M7, just after the arguments and title are read. Three places are possible: M7, onViewCreated and openEsports itself. The bridge has to be in place before the restored web fragment's own onViewCreated registers it. The existing comment in openEsports already depends on that order for the first-time path. A child fragment cannot create its view before its parent has a view, so anything done in the parent's M7 comes first. The child manager probably restores its fragments during super.M7, so the lookup finds them at that point. onViewCreated would be later than needed, and the child's view might already be set up by then. openEsports may run after the restored child has registered a null listener, and it may never run at all if the presenter keeps its earlier result. M7 is the earliest safe point.

For the lookup I use m7().findFragmentById(R.id.fl_web_view) and not a new tag. A fragment added into a container keeps that container id in its saved state, so the lookup also finds fragments saved before this change, which a new tag would miss. The only other fragment this dialog places through m7() is the LoginFragment, shown as a dialog with an empty tag and no container. It cannot match that id. The result is checked with instanceof EsportsWebFragment and not cast blindly, so a null or an unexpected fragment leaves the field null. In that case openEsports behaves as it does today.

Building the bridge now happens in two places, so it moves into a small private helper. That helper takes the web fragment and assigns javascriptListener with the same SignInWebBridge over TaskRouter(fragment, this, 16, null) that openEsports builds today. openEsports calls it where the inline assignment stood, still before the transaction, so the order in the first-time path does not change. The lookup is a second private helper that returns the restored fragment or null. The only new import is androidx.fragment.app.Fragment, for the return type of findFragmentById. The FragmentTransaction used by this file already comes from that package.

The restored fragment keeps its own arguments, so it shows the URL, parameters, type and sport that the previous instance gave it. openEsports still ignores later calls once webFragment is set. That matches the present rule that later calls are ignored even with a different URL, and it now holds across recreation as well. I keep that behaviour. Reloading the page on every presenter result would be a different change.

One field does not move with this fix. anyNewBool is set to slate only on the path where openEsports adds a new fragment. After recreation it comes from the any_new_bool argument again, as M7 does today. So getMenuFlags after recreation uses the login state passed to newInstance, as it already does before the first openEsports call. Carrying slate across recreation would mean reading the restored fragment's arguments or saving extra state, and this dialog does neither today. I leave that as it is.

Two comments become wrong and need rewriting. The field comment on webFragment says the field is set by the first openEsports call, and it can now also be set in M7. The comment at the top of openEsports should say that no fragment is added when a restored one was adopted. The bridge comment in openEsports keeps its point, that the bridge is attached before the transaction, but it no longer spells out the arguments, because the helper's documentation covers them.

Callers do not notice anything on a first start. newInstance still writes any_bool and any_new_bool as before, so MainActivity and the click handler that build this dialog with a login flag get the same arguments. The presenter binder still casts to EsportsFragment and reaches the same public fields. The new helpers are private and the public names keep their meaning. The stored arguments are unchanged, and the child manager's saved state holds nothing new.

There is an edge case on devices older than O. onViewCreated hides fl_web_view there, but openEsports still adds a fragment into it, and so a restored one can exist too. Adopting it is harmless. It stays inside a container that is gone, and the bridge only routes calls that will not come. Another edge case is a restore with no web fragment, for example when the dialog was recreated before any openEsports call. The lookup then returns null and the first-start path runs unchanged.

A test should create the dialog with a fragment scenario, call openEsports once and recreate. It should then check that the child manager holds exactly one EsportsWebFragment in fl_web_view after a second openEsports call, and that this fragment's javascriptListener is non-null and routes to the recreated dialog, not the destroyed one. A second case should check that a first start with no saved state still adds one fragment with the URL, parameters and swapped flags in its arguments, as today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.binding.FrameHolder;
 import app.messaging.TaskRouter;
@@ -53,7 +54,9 @@
     public WithdrawalModel presenter;
 
     /**
-     * Set by the first openEsports call. Once it is non-null, no second web fragment is added.
+     * Set by the first openEsports call, or by M7 when the child fragment manager has restored a
+     * web fragment into fl_web_view from saved state. Once it is non-null, no second web fragment
+     * is added.
      */
     public EsportsWebFragment webFragment;
     /**
@@ -95,6 +98,16 @@
             }
         }
         title = B7(R.string.widget_supports_odin);
+        // When this fragment is recreated, the child fragment manager has already restored the web
+        // fragment that the previous instance added, but webFragment starts out null here and the
+        // restored fragment has lost its JavaScript bridge. Adopting it now, before any view
+        // exists, keeps openEsports from stacking a second web fragment on top of it and gives the
+        // restored one a bridge routed to this instance before its onViewCreated registers it.
+        EsportsWebFragment restored = findRestoredWebFragment();
+        if (restored != null) {
+            webFragment = restored;
+            attachBridge(restored);
+        }
     }
 
     @Override
@@ -187,8 +200,8 @@
     @Override
     public final void openEsports(String url, ESportsParameters parameters, boolean slate,
                                   String type, String sport) {
-        // Only the first call adds a web fragment. Later calls are ignored, even when they carry a
-        // different URL.
+        // Only the first call adds a web fragment, and none is added when M7 adopted a restored
+        // one. Later calls are ignored, even when they carry a different URL.
         if (webFragment == null) {
             anyNewBool = slate;
             boolean anyBool = this.anyBool;
@@ -204,16 +217,36 @@
             bundle.putString("sport", sport);
             fragment.t8(bundle);
             webFragment = fragment;
-            // The bridge is built with the web fragment, this fragment and code 16 before the
-            // transaction. It is therefore assigned before the web fragment's onViewCreated
-            // registers it.
-            fragment.javascriptListener = new SignInWebBridge(new TaskRouter(fragment, this, 16, null));
+            // The bridge is attached before the transaction. It is therefore assigned before the
+            // web fragment's onViewCreated registers it.
+            attachBridge(fragment);
             androidx.fragment.app.FragmentTransaction trans = m7().beginTransaction();
             // commit() is asynchronous, so the web fragment's view is created later, not during
             // this call.
             trans.add(R.id.fl_web_view, webFragment, null);
             trans.commit();
         }
+    }
+
+    /**
+     * Returns the web fragment that the child fragment manager holds in fl_web_view, or null when
+     * there is none, as on a first start. Fragments added into a container keep its id in saved
+     * state, so this also finds one restored after the activity or process was recreated.
+     */
+    private EsportsWebFragment findRestoredWebFragment() {
+        Fragment fragment = m7().findFragmentById(R.id.fl_web_view);
+        if (fragment instanceof EsportsWebFragment) {
+            return (EsportsWebFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the web fragment a JavaScript bridge built with the web fragment, this fragment and
+     * code 16, so that calls from the page reach this instance.
+     */
+    private void attachBridge(EsportsWebFragment fragment) {
+        fragment.javascriptListener = new SignInWebBridge(new TaskRouter(fragment, this, 16, null));
     }
 
     @Override
